The teacher detail head bar binding only hands out its raw child views. Every screen that uses it has to fill in the title text and wire the back arrow by hand. That is easy to get subtly wrong: clearing the back handler leaves an arrow that still looks tappable but does nothing. I want the binding to offer a direct way to set the title, from text or a string resource, and to attach or remove the back action. The arrow should only appear when there is an action behind it. A one-call way to inflate the bar already set up would also help.

Today the class does one job. It inflates the head bar layout, whose root is a Toolbar, and exposes three public fields: `backIcon`, `toolbar` (the same object as the root) and `titleView`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. So any code that shows a head bar must reach into `titleView` to call `setText`, and into `backIcon` to call `setOnClickListener`. Each screen repeats those two steps and decides for itself what a missing back action should look like.

The weak spot is the back arrow. If a screen has no back action, or wants to drop the one it set, the obvious move is `backIcon.setOnClickListener(null)`. On Android that removes the listener but leaves the view clickable, because `setOnClickListener` only turns clickability on and never off. The arrow stays visible and still gives press feedback, but a tap does nothing. Nothing in the binding guides callers away from that, since the fields are plain views.

I want a small set of helpers on the binding that describe what the head bar means rather than which views it holds. The first is a title setter taking a `CharSequence`, with null allowed so a caller can clear the title. The second is a title setter taking a `@StringRes int`, because most titles come from resources. The third is a back-listener setter that ties the arrow's state to the listener. A non-null listener makes the icon VISIBLE and clickable. Null makes it GONE and not clickable, so a dead arrow can never appear. On top of those, an `inflate` overload that also takes a title and a back listener lets a screen get a ready bar in one call.

I considered setting the title through `Toolbar.setTitle` on the `toolbar` field, since the root already is a Toolbar. That would make the Toolbar draw its own title next to the layout's `titleView`, likely doubling the text or breaking the custom layout. The title must go through `titleView`, just as the layout intends. I also thought about hiding the icon through a separate boolean option. That would reintroduce the mismatch I want gone: shown with no action, or an action on a hidden icon. Deriving visibility from the listener keeps one source of truth.

The two `setTitle` overloads do not clash for callers. A literal string or `CharSequence` picks the text version, and an `R.string` constant picks the int version. A null argument resolves to the `CharSequence` overload, since an int cannot be null, so `setTitle(null)` clears the text and cannot be read as resource zero. The `@StringRes` annotation needs a new import from the same `android.support.annotation` package the file already draws `NonNull` and `Nullable` from. That keeps the annotations consistent and adds no new library.

The new `inflate` overload takes five arguments, so it cannot collide with the existing one- and three-argument forms. It delegates to the three-argument `inflate`, so the attach handling and the `bind` lookups stay exactly as they are. It then calls the two new setters. One consequence deserves a sentence in its doc comment: passing null for the back listener hides the arrow, whereas the plain `inflate` leaves the icon as the layout declares it. That difference is the point of the option, since a screen without a back action should not show one. Existing callers of the current overloads see no change, because nothing runs the new setters unless they are called.

Some cases need checking. Calling the back setter twice with different listeners simply replaces the first one and keeps the icon visible. Calling it with a listener after null restores both visibility and clickability, because both are set on every call rather than only on the null branch. The choice of GONE over INVISIBLE means the title slides into the freed space. That is probably what a bar with no back action wants, though it depends on how the layout positions `titleView` and should be checked against the layout. The public fields remain, so callers that still poke the views directly keep working. They just miss the coupling.

Two concrete examples. Under the present code, a screen that writes `binding.titleView.setText("Timetable")` and then `binding.backIcon.setOnClickListener(null)` ends with the title "Timetable" and an arrow that is visible and clickable but inert. With the helpers, `binding.setTitle("Timetable")` followed by `binding.setOnBackClickListener(null)` gives the same title, with `backIcon` at `View.GONE` and `isClickable()` false. In the second example, `inflate(inflater, parent, true, "Timetable", listener)` returns a binding already attached to `parent`. Its title reads "Timetable", and its arrow is VISIBLE and clickable, invoking `listener` on tap.

A test should pin several things down. After `setOnBackClickListener(null)`, the icon's visibility is GONE and it is not clickable. After a later non-null listener it is VISIBLE, clickable, and `performClick` reaches the listener. `setTitle` with a resource id yields the resolved string in `titleView`. `setTitle(null)` leaves empty text. The five-argument `inflate` produces the same state as calling the three-argument form and then the two setters by hand.

The file's header comment currently says the tree is wrapped only in typed fields and that `inflate` just builds and binds. Once the helpers exist, that description is incomplete, so I extend it with a sentence about the title and back helpers. Nothing in `bind` changes, and its error message and lookup order stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wraps the view_teacher_detail_headbar tree, whose root is a Toolbar, in typed fields for a back
  * icon and a title text. inflate builds the tree and calls bind. bind looks up the two children by
- * ID and reuses the root itself as the toolbar field.
+ * ID and reuses the root itself as the toolbar field. Helpers set the title text and attach the
+ * back action; the back icon is shown only while a back listener is set through them.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the title view. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
+   * Runs the listener when the back icon is tapped. With a listener the icon is shown and
+   * clickable; with null it is hidden and no longer clickable, so no inert arrow is left behind.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+    backIcon.setClickable(listener != null);
+    backIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TeacherDetailHeadbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +87,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the head bar and sets its title and back action in one step. A null onBack hides
+   * the back icon, unlike the plain inflate, which leaves it as the layout declares it.
+   */
+  @NonNull
+  public static TeacherDetailHeadbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable View.OnClickListener onBack) {
+    TeacherDetailHeadbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setOnBackClickListener(onBack);
+    return binding;
   }
 
   @NonNull
